Application property lookups do not fall back to the platform properties. If an application's cached properties file leaves a key out, or the application has no cached file at all, the lookup returns null. This happens even though a warning in the refresh path says unknown applications "will default to the platform properties." XML resource lookups behave the same way per application. Applications should inherit every platform value they do not override. Their own values, including explicitly empty ones, should still win. Callers also need a way to read the complete set of properties an application actually sees.

Today `getValueFromApplicationProperties` looks in the byte cache under "application.properties_" plus the application ID. Whatever `getValueFromPropertyFile` gives back is returned directly, with a null default. The platform file, "ub.properties_BankFusion" through `getBankFusionProperty`, is consulted only when the application ID is null or empty. An application file that lacks a key, or a missing cache entry for that application, ends in null. So every application file would need a full copy of every platform key for lookups to work. Any key added to the platform file later would be invisible to existing applications.

The intent is clearly layering. `refreshApplication` logs that an unknown application "will default to the platform properties", yet no lookup path does that. The cause is the early return inside the application branch. It returns the application result whether or not a value was found.

I restructure the method so that the application branch returns only a non-null value. Otherwise control drops through to the existing platform lookup. I split the two halves into small private helpers, one reading the application value and one reading the platform value. I also add a helper that builds the application cache key, so reads and writes derive it the same way. To keep the file names in one place, I move "conf/ub.properties" and "conf/application.properties" into constants next to `BANK_FUSION`. `getPropertyFilename` still strips the directory, so the cache keys keep exactly their present form. The stored format of the cache and the repository IDs do not change.

I considered building the fallback into `getValueFromPropertyFile`. I decided against it because it is shared by `getBankFusionProperty`, which must keep honouring its caller's own default. Another option was to pass the platform value as the default argument on every application lookup. That would read the platform file on every call, even when the application defines the key. Checking for null first and falling back only then is cheaper and easier to follow.

An application can override a platform value with an empty one. A line "locale=" in the application file makes `Properties.getProperty` return "", not null, so no fallback happens. That is the right semantics for an override, and I note it in the comment.

Here is a worked example. Suppose the cache holds "application.properties_APP1" containing "timeout=30", and "ub.properties_BankFusion" containing "timeout=10" and "locale=en". Asking for ("APP1", "timeout") gives "30" both before and after. Asking for ("APP1", "locale") gives null today and "en" afterwards. Asking for ("APP2", "timeout"), where APP2 has no cached file, gives null today and "10" afterwards. A null or empty application ID keeps its current behaviour and reads the platform file directly.

There is a small change on the error path. If loading the application bytes throws an IOException, the old branch logged the problem and returned null. Now it logs the same message and then tries the platform value. That is consistent with the new contract, because the application contributed nothing usable.

`setApplicationProperty` currently builds its key by hand from "conf/application.properties". I switch it to the shared key helper so the read path and write path cannot drift apart. Its behaviour is unchanged: it still updates only keys already present in the application file. An application cannot yet override a platform key merely by setting it. That limitation belongs to a separate piece of work.

`getXMLPropertyFromDB(resource, appID)` has the same per-application gap. When nothing is cached under resource plus "_" plus appID, it returns null even if the platform copy under resource plus "_BankFusion" exists. I make it retry the platform key in that case. There are two exceptions. When appID is already BankFusion, the retry would be the same key. When appID is null, I leave it alone so it keeps returning whatever "resource_null" gives today rather than quietly changing meaning. Callers will notice this difference. A call such as ("mapping.xml", "APP2") with only "mapping.xml_BankFusion" cached now returns a stream over the platform bytes instead of null. I correct the comment that promised null in that case.

Callers also cannot currently see the effective configuration as a whole. `getPropertyFromDB` returns one raw file by its unique key. I add a public method that takes an application ID and returns a fresh `Properties`. It first copies in the platform file, then the application file, so application entries replace platform ones.

I use `putAll` into a new object rather than the `Properties(defaults)` constructor. With the defaults constructor, `get`, `containsKey` and `keySet` would silently ignore the platform values, and `getProperty` would see them. A flat copy behaves the same for every accessor. Because it is a new object, callers can modify it without touching the shared cache.

The method returns null when neither file is cached. That matches `getPropertyFromDB` returning null for a missing entry. A null or empty application ID yields just the platform properties.

For the merged view in the example, APP1 gives {timeout=30, locale=en}. APP2 gives {timeout=10, locale=en}. If the platform entry were missing and APP1 were cached, the result would be {timeout=30}.

I also extend the class comment and the javadoc of `getValueFromApplicationProperties` to describe the layering, because the javadoc currently says the platform file is used only when no application ID is given. The warning in `refreshApplication` now happens to be accurate, so it needs no change. I deliberately do not make `refreshApplication` drop a cached entry when the repository returns no resource. `refresh` documents that a null resource leaves the cache untouched, and that should stay.

A test should seed `BankFusionPropertySupport.propFileList` directly with byte arrays for both files. It should cover these cases. A key defined only on the platform resolves for an application. A key defined in both files returns the application value. An empty application value stays empty. A missing application file falls back entirely. A missing platform file leaves an application-only key intact and returns null for everything else. For the XML path, it should check that the platform copy is returned for a foreign appID, and that appID null behaves as before.

@@ -28,10 +28,14 @@
 /**
  * Serves property lookups from the shared byte cache BankFusionPropertySupport.propFileList.
  * Entries are keyed as file name + "_" + application ID, and refresh reloads them from the
- * repository.
+ * repository. Application lookups are layered over the platform file: a key that an application
+ * does not define, or an application whose file is not cached, resolves from the platform
+ * properties.
  */
 public class HotDeployablePropertySupport  extends BankFusionPropertyServiceAdapter {
 	private static final String BANK_FUSION = "BankFusion";//$NON-NLS-1$
+	private static final String PLATFORM_PROPERTIES = "conf/ub.properties";//$NON-NLS-1$
+	private static final String APPLICATION_PROPERTIES = "conf/application.properties";//$NON-NLS-1$
 
 	/**
 	 * Set to the current time whenever refresh or refreshApplication stores a found resource. It
@@ -100,7 +104,8 @@
 	/**
 	 * <p>
 	 * This method gets a property from the cached application property file,
-	 * or from the platform properties when no application ID is given.
+	 * or from the platform properties when no application ID is given, the
+	 * application file is not cached or it does not define the key.
 	 *
 	 * @param applicationID
 	 *            application ID
@@ -111,22 +116,52 @@
 	@Override
 	public String getValueFromApplicationProperties(final String applicationID, final String key) {
 		if (applicationID != null && !"".equals(applicationID)) {
-			byte[] propertyFileAsByteArray = null;
-			// Only the file-name part forms the key. "conf/application.properties" becomes
-			// "application.properties", so the key is "application.properties_" + applicationID.
-			final String resourceID = getPropertyFilename("conf/application.properties");
-			propertyFileAsByteArray = BankFusionPropertySupport.propFileList
-					.get(resourceID+"_"+applicationID); //$NON-NLS-1$
-			try {
-				return getValueFromPropertyFile(propertyFileAsByteArray, key,
-						null);
-			} catch (final IOException e) {
-				LOG.info("Cannot get property key " + key + " from db", e); //$NON-NLS-1$ //$NON-NLS-2$
+			final String value = getApplicationValue(applicationID, key);
+			// An empty value is an explicit override and is returned as it is.
+			if (value != null) {
+				return value;
 			}
-			return null;
-		}
-		// A null or empty application ID falls back to the platform file.
-		return this.getBankFusionProperty(getPropertyFilename("conf/ub.properties"), key, null);
+		}
+		// A null or empty application ID, a missing application file or a key the application
+		// does not define falls back to the platform file.
+		return getPlatformValue(key);
+	}
+
+	/**
+	 * Reads a key from the cached application file only.
+	 * @param applicationID
+	 * @param key
+	 * @return the application value, or null when the file is not cached or lacks the key
+	 */
+	private String getApplicationValue(final String applicationID, final String key) {
+		final byte[] propertyFileAsByteArray = BankFusionPropertySupport.propFileList
+				.get(getApplicationCacheKey(applicationID));
+		try {
+			return getValueFromPropertyFile(propertyFileAsByteArray, key,
+					null);
+		} catch (final IOException e) {
+			LOG.info("Cannot get property key " + key + " from db", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a key from the cached platform file.
+	 * @param key
+	 * @return the platform value, or null when the file is not cached or lacks the key
+	 */
+	private String getPlatformValue(final String key) {
+		return this.getBankFusionProperty(getPropertyFilename(PLATFORM_PROPERTIES), key, null);
+	}
+
+	/**
+	 * Only the file-name part forms the key. "conf/application.properties" becomes
+	 * "application.properties", so the key is "application.properties_" + applicationID.
+	 * @param applicationID
+	 * @return the cache key of the application file
+	 */
+	private String getApplicationCacheKey(final String applicationID) {
+		return getPropertyFilename(APPLICATION_PROPERTIES) + "_" + applicationID; //$NON-NLS-1$
 	}
 
 	/**
@@ -162,8 +197,7 @@
 	@Override
 	public void setApplicationProperty(final String applicationID, final String key, final String value) {
 		byte[] propertyFileAsByteArray = null;
-		final String applicationPropertyFileName = getPropertyFilename("conf/application.properties");
-		final String uniqueKey = applicationPropertyFileName + "_" + applicationID; //$NON-NLS-1$
+		final String uniqueKey = getApplicationCacheKey(applicationID);
 		propertyFileAsByteArray = BankFusionPropertySupport.propFileList
 				.get(uniqueKey);
 		setPropertyValue(uniqueKey, propertyFileAsByteArray, key, value);
@@ -327,8 +361,14 @@
 		byte[] propertyFileAsByteArray = null;
 		propertyFileAsByteArray = BankFusionPropertySupport.propFileList
 				.get(resource+"_"+appID);
+		// An application without its own copy of the resource uses the platform copy.
+		if(propertyFileAsByteArray == null && appID != null && !BANK_FUSION.equals(appID)){
+			propertyFileAsByteArray = BankFusionPropertySupport.propFileList
+					.get(resource+"_"+BANK_FUSION);
+		}
 		ByteArrayInputStream fin = null;
-		// Returns null when nothing is cached under resource + "_" + appID.
+		// Returns null when nothing is cached under resource + "_" + appID nor under the
+		// platform key.
 		if(propertyFileAsByteArray != null){
 			fin = new ByteArrayInputStream(propertyFileAsByteArray);
 			return fin;
@@ -347,6 +387,34 @@
 			LOG.info("Cannot get property from db", e); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the properties an application sees: the cached platform file overlaid with the
+	 * cached application file, so application values win and platform values fill the gaps.
+	 * A null or empty application ID gives the platform properties alone.
+	 *
+	 * @param applicationID application ID
+	 * @return a new Properties object, or null when neither file is cached
+	 */
+	public Properties getEffectiveApplicationProperties(final String applicationID) {
+		final Properties platform = getPropertyFromDB(getPropertyFilename(PLATFORM_PROPERTIES) + "_" + BANK_FUSION); //$NON-NLS-1$
+		Properties application = null;
+		if (applicationID != null && !"".equals(applicationID)) {
+			application = getPropertyFromDB(getApplicationCacheKey(applicationID));
+		}
+		if (platform == null && application == null) {
+			return null;
+		}
+		// A flat copy, so get, containsKey and keySet see platform values as well as getProperty.
+		final Properties effective = new Properties();
+		if (platform != null) {
+			effective.putAll(platform);
+		}
+		if (application != null) {
+			effective.putAll(application);
+		}
+		return effective;
 	}
 
 	/** method retrieve Properties object for required byte[]
